The benefit points screen can show points that don't belong to the latest data. When a new response has no expiring points, the old entries stay in the list next to the new balance. When the user information changes to another external ID or to none, the previous user's balance and list stay on screen, and a late response can overwrite newer points.

The screen should show only points of the current user, never replace newer points with older ones, and empty the badge or the list when a successful response has nothing for them. Loading and failed requests should keep behaving as they do now.

The screen has one source of truth, `benefitPoints`, and two places that display it: the badge and the list backed by `expiringList`. What I want is simple to state: both always describe the same response, and that response belongs to the user who is signed in now. The present code breaks this in three ways, and I treat them as one problem because each leaves outdated points on screen.

The first cause is in `bindInfo`. It writes the two badge texts, and then refills `expiringList` only if `expiredListPointsList` is non-null and its size is greater than 0. When the list is null or empty, the block with `clear`, `addAll` and `notifyDataSetChanged` is skipped. The badge therefore moves on to the new response while the list still shows the previous one.

Take a first response with a balance of 300 and two expiring entries, followed by a second response with a balance of 120 and an empty expiry list. Under the present lines the second call to `bindInfo` sets the badge from 120, evaluates 0 > 0 as false and leaves the two old entries in place. Under the new lines `expiringList` is cleared first, nothing is added, and the adapter is notified, so the badge shows the second balance above an empty list.

The second cause is in `getUserInfo`. The observer reacts only when `externalID` is non-null, and then only by starting a request. If an emission arrives without an external ID, for example after a sign-out, nothing happens and the previous balance stays. If another ID arrives, the previous user's points remain until the new request succeeds, and they remain indefinitely if that request fails, because the error branch returns early.

The third cause is in `getBenefitPoints`. Every emission with an external ID adds another observer under `viewLifecycleOwner`, and each observer binds whatever succeeds, without asking whom the response is for or whether something newer has been bound. Suppose user A's request is slow, the ID changes to B, and B's response arrives first with 120. When A's response then arrives with 300, the present code stores it and binds it, so B sees A's balance. With the new lines `externalID` in that observer is A while `pointsExternalID` is B, so the response is dropped and 120 stays.

For the user change I remember the last seen ID in `pointsExternalID` and compare it on each emission. I clear only when a previous ID existed and the new one differs from it. Clearing on the very first emission would wipe whatever the layout shows in the badge before any points arrive, and that initial state isn't part of the problem. An emission that repeats the same ID doesn't clear anything either, so a refresh doesn't make the screen flicker.

For ordering within one user, the ID check isn't enough, because two requests for the same ID can overlap. The obvious rule is to accept only the most recent request, but it has a cost: if the first request succeeds and the second fails, the user would see nothing new, although today the first response is shown. So I number the requests and drop a response only when one from a higher-numbered request has already been bound. An older success still counts as long as nothing newer has replaced it.

I also considered removing the earlier observer when a new request starts. That would mean holding on to the returned `LiveData` with its type, and it would have the same drawback as accepting only the latest request. Comparing two integers and an ID inside the observer is smaller and keeps the existing structure. It assumes that `CartViewModel` probably hands out a separate `LiveData` for each call; if it shares one, an old value could be delivered to a new observer, so that still has to be checked.

Clearing should not become a second rendering path with its own idea of what an empty screen looks like. I let `bindInfo` accept a null `benefitPoints`: it then sets both badge texts to null, which a `TextView` displays as empty, and leaves the list empty. `clearPoints` only resets the field and calls `bindInfo`. The adapter has to exist by then, and it does, because `initAdapter` runs before `getUserInfo`; the comment there should mention the user change as well.

This also settles a quieter case. If a successful response carries null in `benefitPoints`, the present code stores the null, hits `benefitPoints!!` in `bindInfo`, and the empty catch swallows the exception, so the old texts remain even though the field is already null. With the new lines that response empties the badge and the list. It is a visible change, but it matches the rule that a successful response decides what is displayed.

Several things stay as they are. Loading and error emissions still return before anything is bound. A response of the wrong type still fails the cast and leaves the screen alone, and I record the request number only after the cast, so such a response can't block an older valid one. The badge texts for real points use the same formatting calls and the same "Points" suffix. If formatting throws, the catch in `bindInfo` still ends the method before the list is touched. The comments that describe the list being kept, and `bindInfo` reading the field only after an assignment, become false and need rewriting.

Callers aren't affected. The account options screen and the main view use only `TAG` and `newInstance()`, and both keep their meaning. The public functions and properties keep their names and signatures, and the new state and `clearPoints` are private. One difference inside the fragment is that `getBenefitPoints` now ignores a response whose ID isn't the one last observed, which is precisely the intent.

A test should feed the fragment controlled `LiveData` and pin down the cases above. Two expiring entries followed by an empty or null list must leave the adapter with zero items. A change from A to B must empty the badge before B's response arrives, and A's late response must not appear. For a single ID, the second response followed by the first must keep the second, while a first success combined with a second error must show the first. An emission without an ID after a bound response must leave both the badge and the list empty.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's benefit points balance, its euro value and a list of points about to
  * expire. Once the view exists, the toolbar is set up, the list adapter is attached to the shared
  * expiringList, and the user's information is observed. An external ID from that information
- * starts a benefit-points request through CartViewModel. A successful response is stored in
- * benefitPoints and bound to the badge and the list. The adapter must be created before bindInfo
- * runs, because bindInfo notifies it after refilling the list it holds.
+ * starts a benefit-points request through CartViewModel. A successful response for the current
+ * external ID is stored in benefitPoints and bound to the badge and the list, unless a newer
+ * request has already been bound. When the external ID changes or disappears, the points shown so
+ * far are cleared. The adapter must be created before bindInfo runs, because bindInfo notifies it
+ * after refilling or emptying the list it holds.
  */
 package com.aldaria.richreach.ui.account.mybenefits
 
@@ -41,10 +43,24 @@
     var expiringList = arrayListOf<PointsToExpired>()
     lateinit var binding: FragmentMyBenefitPointsBinding
     /**
-     * Stays null until a response is cast successfully, and bindInfo reads it only after that
-     * assignment.
+     * The points on screen. Null until a response is cast successfully, and null again once the
+     * user they belong to is gone. bindInfo shows an empty badge and an empty list for null.
      */
     var benefitPoints: BenefitPointsData? = null
+    /**
+     * The external ID from the latest user information, or null without one. Only responses
+     * requested for this ID are bound.
+     */
+    private var pointsExternalID: String? = null
+    /**
+     * Number of points requests started so far. Each request takes the new count as its ID, so a
+     * higher ID always means a newer request.
+     */
+    private var pointsRequestCount = 0
+    /**
+     * ID of the request whose response was bound last. Responses of older requests are ignored.
+     */
+    private var boundPointsRequest = 0
     override fun layoutId(): Int {
         return binding.root.id
     }
@@ -71,7 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         // This must run before getUserInfo so that adapter is initialized by the time a response
-        // leads to bindInfo.
+        // or a change of user leads to bindInfo.
         initAdapter()
         getUserInfo()
     }
@@ -95,18 +111,36 @@
 
     /**
      * The contact sent to Navision is the signed-in user's externalID, the same one MyOrdersFragment
-     * uses. Without it no points are requested.
+     * uses. Without it no points are requested, and points of a previous user are cleared.
      */
     fun getUserInfo() {
         // Observed with the view's lifecycle, so updates stop when the view is destroyed. Each
         // emission that carries an external ID starts a new points request.
         authViewModel.getUserInformation().observe(viewLifecycleOwner) {
             val externalID = it?.personalData?.externalID
+            val previousID = pointsExternalID
+            pointsExternalID = externalID
+            // The first ID has nothing to clear, and a repeated ID keeps its points on screen
+            // while they are requested again.
+            if (previousID != null && previousID != externalID) clearPoints()
             if (externalID != null) getBenefitPoints(externalID)
         }
     }
 
+    /**
+     * Forgets the points of the previous user and empties the badge and the list.
+     */
+    private fun clearPoints() {
+        benefitPoints = null
+        bindInfo()
+    }
+
+    /**
+     * Requests may overlap, so a response is bound only if it belongs to the current external ID
+     * and no newer request has been bound before it.
+     */
     fun getBenefitPoints(externalID: String) {
+        val requestID = ++pointsRequestCount
         cartViewModel.getBenefitPoints(externalID).observe(viewLifecycleOwner) {
             // Loading and error emissions both return early, so whatever was bound before stays on
             // screen.
@@ -114,10 +148,15 @@
             if (it.isError) {
                 return@observe
             }
+            // The user has changed since this request was started.
+            if (externalID != pointsExternalID) return@observe
+            // A newer request was faster. An older success still counts until that happens.
+            if (requestID < boundPointsRequest) return@observe
             try {
                 // If the response is not a ResponseModelMyBenefitPoints, the cast throws and the
                 // empty catch leaves the screen unchanged.
                 benefitPoints = (it.response as ResponseModelMyBenefitPoints).benefitPoints
+                boundPointsRequest = requestID
                 bindInfo()
             } catch (e: Exception) {
             }
@@ -126,17 +165,19 @@
 
     fun bindInfo() {
         try {
-            binding.badge.tvPoints.text = "${
-                benefitPoints!!.offlineBalance.toString().getFormattedAmount()
-            } Points"
-            binding.badge.tvEFive.text = "${benefitPoints!!.amountinEuro.toString().getFormattedAmount()}"
-            // A null or empty expiry list skips this block, so the entries already in the list
-            // remain rather than being cleared.
-            if (benefitPoints!!.expiredListPointsList !=null && benefitPoints!!.expiredListPointsList!!.size > 0){
-                expiringList.clear()
-                expiringList.addAll(benefitPoints!!.expiredListPointsList!!)
-                adapter.notifyDataSetChanged()
+            val points = benefitPoints
+            // Without points both texts are null, which empties the badge.
+            binding.badge.tvPoints.text = points?.let {
+                "${it.offlineBalance.toString().getFormattedAmount()} Points"
             }
+            binding.badge.tvEFive.text = points?.let {
+                "${it.amountinEuro.toString().getFormattedAmount()}"
+            }
+            // The list always follows the points in the badge, so a null or empty expiry list
+            // removes the entries of the previous response.
+            expiringList.clear()
+            points?.expiredListPointsList?.let { expiringList.addAll(it) }
+            adapter.notifyDataSetChanged()
         }catch (e:Exception){}
 
     }
